A slider handler with steps always pulls the position onto a tick, however far away that tick is. Some sliders want ticks that only attract nearby positions and leave the rest of the track free. Let callers optionally set, at construction, the greatest distance in slider value units at which snapping happens, rejecting negative or NaN distances with IllegalArgumentException. Mode 0 and handlers created as today must behave unchanged.

In every mode except 0, when steps is positive, the handler walks the ticks, remembers the closest one in result and its distance in minDistance, and on the last tick assigns result to xPx unconditionally. The distance serves only to pick a winner and is then forgotten, so a stepped slider can never report a value between ticks. The constructor takes just the state, the callback and the mode byte, which leaves a caller no way to ask for anything softer.

The information needed is already there when the loop ends, so the natural place for the decision is that final assignment: take result only if minDistance is within a radius, otherwise leave xPx as nh1.A returned it. I prefer this to a new mode value, because the header comment says any mode other than 0 is the stepped one, and giving one particular byte a new meaning could alter a handler that already passes it. I also considered expressing the radius as a share of the gap between ticks. Slider value units are simpler, since minDistance is already in them and no conversion is needed.

Take a range of 0 to 1 with intervals equal to 4, so the ticks should fall at 0, 0.25, 0.5, 0.75 and 1, nh1.Q probably being a plain linear interpolation. A position of 0.4 becomes 0.5 today. With a radius of 0.05 the nearest tick is about 0.1 away, so 0.4 is kept, while 0.48 is about 0.02 away and still becomes 0.5. With the three-argument constructor both positions still become 0.5, because it passes positive infinity as the radius. minDistance is only overwritten after passing a <= comparison, so it never turns into NaN, and the check against infinity always succeeds.

The boundary is inclusive, matching the <= used to choose the tick. A radius of 0 is legal and snaps only a position already on a tick, which amounts to free movement. A negative or NaN radius would silently disable snapping, so I reject it in the constructor; writing the condition as a negated >= catches NaN as well. Mode 0 has no use for the radius, and the field comment says so. Two existing comments stop being true: the header's claim that a positive step count always snaps, and the remark that a midpoint snaps to the later tick. With a small radius the midpoint merely counts the later tick as nearest.

Tests should pin 0.4 and 0.48 at radius 0.05, and the same positions through the old constructor. The midpoint 0.375 at radius 0.125 is a good exact case: both neighbours are 0.125 away, so it should give 0.5, and with a radius of 0.1 it should stay 0.375. Negative and NaN radii should throw. With a finite radius the callback can fire more often during a drag, since more distinct values get through. Whether any callback rounds to ticks again by itself still has to be checked before a slider adopts this.

@@ -1,8 +1,9 @@
 /*
  * Handles a new float slider position in one of two ways. Mode 0 hands the position and
  * onValueChange to sliderState.c and returns pm8.a. Any other mode passes the position through
- * nh1.A with state.b's bounds and snaps it to a tick when steps is positive. It then calls
- * onValueChange only when the result differs from state.c.g(), returning whether it did.
+ * nh1.A with state.b's bounds and, when steps is positive, snaps it to the nearest tick if that
+ * tick lies within snapRadius. It then calls onValueChange only when the result differs from
+ * state.c.g(), returning whether it did.
  */
 package unnamed;
 
@@ -10,11 +11,25 @@
     public final byte mode;
     public final to7 sliderState;
     public final iu2 onValueChange;
+    // Farthest a position may lie from its nearest tick, in slider value units, and still snap
+    // to it. Mode 0 ignores this.
+    public final float snapRadius;
 
+    // Snaps at any distance, so with steps every position ends on a tick.
     public SliderStepHandler(to7 state, iu2 function1, byte b) {
+        this(state, function1, b, Float.POSITIVE_INFINITY);
+    }
+
+    // With a finite snapRadius, positions farther than that from every tick are kept as they are.
+    public SliderStepHandler(to7 state, iu2 function1, byte b, float snapRadius) {
+        // The negated comparison rejects NaN as well as negative values.
+        if (!(snapRadius >= 0.0f)) {
+            throw new IllegalArgumentException("snapRadius must be zero or more, was " + snapRadius);
+        }
         this.mode = b;
         this.sliderState = state;
         this.onValueChange = function1;
+        this.snapRadius = snapRadius;
     }
 
     @Override
@@ -46,13 +61,16 @@
                             float tickValue = nh1.Q(range.a, max, (float) tick / intervals);
                             float distance = tickValue - xPx;
                             // Because the comparison uses <=, a position exactly between two ticks
-                            // snaps to the later one.
+                            // counts the later one as its nearest.
                             if (Math.abs(distance) <= minDistance) {
                                 minDistance = Math.abs(distance);
                                 result = tickValue;
                             }
                             if (tick == intervals) {
-                                xPx = result;
+                                // Out of reach of every tick, the position stays as nh1.A gave it.
+                                if (minDistance <= this.snapRadius) {
+                                    xPx = result;
+                                }
                                 break;
                             }
                             tick++;
